In the resource grid, the one-second guard against repeated taps covers only a single binding of a single tile. Two tiles tapped in quick succession both open their targets, and a tile that is rebound between two taps opens twice. A reused tile whose list entry is null also keeps the previous entry's title, label and cover, and still opens and tracks that entry.

Let the whole grid accept at most one tap per second, dropping the others. A null entry should show empty texts with the default cover and ignore taps. Handling and tracking of accepted taps stay as they are.

The tap handling lives inside `onBindViewHolder`. Every time a non-null entry is bound, the code calls `RxView.clicks(holder.itemView)`, puts `throttleFirst(1, TimeUnit.SECONDS)` behind it and subscribes a new `Consumer`. The throttle therefore belongs to one binding of one item view. Its comment promises that a double tap opens the target once, and that holds only while both taps reach the same subscription.

There are two ordinary ways to get past it. The first is tapping two neighbouring tiles quickly, because each has its own throttle and each throttle sees a first tap. The second is a rebind between two taps on the same tile. `RxView.clicks` installs a click listener on subscription, so the new subscription takes over the view's listener and begins with an open throttle.

With concrete times, suppose the tile at position 0 is tapped at 0 ms and the tile at position 1 at 300 ms. Today both taps pass, so `DiscoverItemClickUtil.handleItemClick` runs twice and `DiscoverTrackManager.listenComponentClick` records positions 0 and 1. Likewise, a tile tapped at 0 ms, rebound at 200 ms and tapped again at 400 ms runs the handler twice. When one throttle serves the whole adapter, only the tap at 0 ms passes in both cases, and the next accepted tap is one that arrives after the second has run out.

The other fault is in the `if (bean != null)` block, which has no `else`. Title, label, cover and click are all written inside that block, so binding a null entry writes none of them here. On a fresh holder that is harmless, but a recycled holder arrives with the content and listener of its last entry. Unless the superclass binding resets the item view, which I doubt, that old entry stays on screen and stays live.

Take a holder that was bound to an entry titled "A" and is then reused for a null entry at position 5. Today it still reads "A", and a tap passes A's `url` and `param` to the handler. The tracking call then combines A's `resourceId` and title with `holder.adapterPosition`, which is 5, so the recorded event is wrong as well. Afterwards the title and label are empty, the cover is `disc_icon_audio_cover_pic_default`, and a tap does nothing.

Both faults come from tying tap state to whatever was bound last, so I want one place that owns the taps. The adapter gets a single `PublishSubject` named `taps`, subscribed once in `init` through the same `throttleFirst` of one second. Each bind only installs a plain click listener that sends the holder and its bean into that subject. A rebind replaces the listener but leaves the throttle alone, which is exactly the separation that is missing now.

I considered moving the `RxView` subscription into `onCreateViewHolder`, so that each holder is wired once. That survives a rebind of the same holder, but it still lets two tiles open together. It also does not help if `RecyclerView` serves the changed row with a different holder, as it may do for a change animation. Moreover, a listener installed at creation would be lost if the superclass sets its own listener while binding. Setting the listener after `super.onBindViewHolder`, as the present code does, avoids that question.

The work done for an accepted tap stays the same and moves into a private `openTile`. It still treats a missing `needLoginClick` as 0, calls the click handler first and tracks second. It also still reads `adapterPosition` at tap time. That is why the subject carries the holder and not a position captured during binding, which could be out of date after an insertion above the row. The bean travels with the holder, so the handler gets the entry that was bound when the tap happened.

For a null entry, the three view lookups move above the condition and the texts are set from `bean?.title` and `bean?.label`, which clears them. The `else` branch calls Glide's `clear` on the cover before setting the default drawable. Without `clear`, a load still running for the previous entry could finish later and put the old cover back. The branch also sets the click listener to null. Since `setOnClickListener` makes a view clickable even when it is given null, `isClickable` has to be set to false after that call. A later bind to a real entry makes the view clickable again through its own listener.

Empty tiles never send anything to `taps`, so touching one does not use up the second for a real tile. `throttleFirst` closes its gate before it passes the item on and delivers on the calling thread, so the handler still runs synchronously inside the click. One cost needs stating: if `openTile` throws, the shared subscription ends for the whole grid and not just for one tile. There is no error consumer today either, so such an exception normally reaches the uncaught exception handler and the process does not carry on with a dead grid. I leave that as it is.

The constructor keeps its parameters, so `MultipleContentHolder`, which passes a context, an id, a second title and a list with nullable elements, needs no change. The throttle is per adapter instance, so two grids on one page still count their taps separately. If that holder builds a new adapter on every bind of its own, the new adapter starts with an open throttle; that is probably rare within a second of a tap, but it is worth checking. The subject is owned by the adapter and subscribes to nothing outside it, so there is nothing to dispose when the grid goes away.

A test should bind two tiles, click both within a second and expect one call to the handler and one to tracking, both for the first tile. A second case should click, rebind the same row, click again within the second and still expect one call, and then expect another once the second has passed. A third should bind a holder to a real entry and then to a null one. It should check the empty texts, the default cover and that a click has no effect, and then bind a real entry again and check that its click works. `throttleFirst` uses the computation scheduler by default, so replacing that with a `TestScheduler` through `RxJavaPlugins` before the adapter is constructed keeps the timing exact.

@@ -2,9 +2,9 @@
  * Shows a grid of resource tiles, each with a title, a label and a rounded cover image loaded by
  * Glide, and opens the tile's target when tapped. onCreateViewHolder sizes the cover once per
  * holder so that it is square. On phones its width comes from the screen width; on other devices
- * it is taken from the layout. onBindViewHolder fills the views from the list entry and wires a
- * throttled click that runs the item click handler and then records a tracking event tagged with
- * id_2 and bigTitle.
+ * it is taken from the layout. onBindViewHolder fills the views from the list entry and forwards
+ * taps to one throttled stream shared by the whole grid. Each tap that passes runs the item click
+ * handler and then records a tracking event tagged with id_2 and bigTitle.
  */
 package com.elbevio.discover.adapter
 
@@ -18,7 +18,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
-import com.jakewharton.rxbinding2.view.RxView
 import com.garrora.xes.app.common.utils.ScreenUtil
 import com.elbevio.quadelix.bcmpt.constant.ClConfig
 import com.elbevio.quadelix.viewtools.adapter.BaseRecyclerAdapter
@@ -27,19 +26,29 @@
 import com.elbevio.discover.utils.DiscoverItemClickUtil
 import com.elbevio.discover.utils.DiscoverTrackManager
 
-import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 /**
- * id_2 and bigTitle are only passed through to click tracking; null entries in the list bind to
- * nothing.
+ * id_2 and bigTitle are only passed through to click tracking; a null entry in the list shows an
+ * empty tile with the default cover, which ignores taps.
  */
 class MultipleContentAdapter(
     context: Context, val id_2: String?,
     val bigTitle: String?, multipleItem: MutableList<DiscoverResourceBean?>?
 ) :
     BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder?>(context, multipleItem) {
+    // Taps of all tiles, each with the holder that was tapped and the entry bound to it.
+    private val taps = PublishSubject.create<Pair<BaseViewHolder, DiscoverResourceBean>>()
+
+    init {
+        // throttleFirst passes the first tap and drops any further taps within one second,
+        // whichever tile they land on and even if a tile is rebound in between.
+        taps.throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { (holder, bean) -> openTile(holder, bean) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate = layoutInflater.inflate(
             R.layout.disc_multiple_content_item_layout,
@@ -69,11 +78,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean: DiscoverResourceBean? = list.get(position)
+        // The texts are written for a null entry too, because a recycled holder still shows the
+        // entry it was bound to before.
+        holder.itemView.findViewById<TextView>(R.id.title).text = bean?.title
+        val sum = holder.itemView.findViewById<TextView>(R.id.sumSize)
+        sum.text = bean?.label
+        val img = holder.itemView.findViewById<AppCompatImageView>(R.id.libraryBg)
         if (bean != null) {
-            holder.itemView.findViewById<TextView>(R.id.title).text = bean.title
-            val sum = holder.itemView.findViewById<TextView>(R.id.sumSize)
-            sum.text = bean.label
-            val img = holder.itemView.findViewById<AppCompatImageView>(R.id.libraryBg)
             // The corner radius is given in dp and converted to pixels; phones use 4 dp and other
             // devices 8 dp.
             val round = if (ClConfig.isXesPhone) 4f else 8f
@@ -87,32 +98,34 @@
                 .error(R.drawable.disc_icon_audio_cover_pic_default)
                 .into(img)
 
-            // throttleFirst passes the first tap and drops any further taps within one second, so
-            // a double tap opens the target once.
-            RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object : Consumer<Any?> {
-                    override fun accept(t: Any?) {
-                        // A missing needLoginClick is treated as 0 before the handler is given url
-                        // and param.
-                        DiscoverItemClickUtil.handleItemClick(
-                            bean.needLoginClick ?: 0,
-                            bean.url,
-                            bean.param
-                        )
-                        // adapterPosition is read at tap time, so the tracked position is the
-                        // row's current place in the adapter.
-                        DiscoverTrackManager.listenComponentClick(
-                            id_2,
-                            bigTitle,
-                            holder.adapterPosition,
-                            bean.resourceId,
-                            bean.title
-                        )
-                    }
-                })
-
+            holder.itemView.setOnClickListener { taps.onNext(Pair(holder, bean)) }
+        } else {
+            // clear also cancels a load still running for the previous entry, which could
+            // otherwise put its cover back later.
+            Glide.with(context).clear(img)
+            img.setImageResource(R.drawable.disc_icon_audio_cover_pic_default)
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
+    private fun openTile(holder: BaseViewHolder, bean: DiscoverResourceBean) {
+        // A missing needLoginClick is treated as 0 before the handler is given url and param.
+        DiscoverItemClickUtil.handleItemClick(
+            bean.needLoginClick ?: 0,
+            bean.url,
+            bean.param
+        )
+        // adapterPosition is read at tap time, so the tracked position is the row's current place
+        // in the adapter.
+        DiscoverTrackManager.listenComponentClick(
+            id_2,
+            bigTitle,
+            holder.adapterPosition,
+            bean.resourceId,
+            bean.title
+        )
+    }
+
 }
